Sound effect loading can take a while on a big table, yet nothing outside the loader can tell how far it has got or stop it cleanly. The loader already checks a cancel flag after each entry, but this class offers no way to raise that flag, and a cancel left over from an earlier load would carry into the next one. Callers such as a loading screen need to see how many entries are loaded out of how many. They also need to ask for loading to stop without pretending that sound is not ready.

Today `loadSounds()` walks the table from entry 1 to `table.count` and hands each one to `sfxManager`, either through a file descriptor when `table.loadMode == 1` or through an asset descriptor otherwise. After each entry it checks `loopAbort || GameConfig.soundReady == 0` and breaks out of the loop if either holds. `loopAbort` is a protected volatile boolean that starts as false, and nothing in the class ever sets it. The only practical way to stop a load is to drop `GameConfig.soundReady` to 0. That is a global switch, and it has a side effect: at the end of `loadSounds()`, a `soundReady` of 0 makes the manager call `release()` and tear down the shared pool as well. A caller who only wants to stop loading, for example because the player left the loading screen, has no cheap path for it.

The second gap is visibility. The only state the class exposes about loading is the static `initDone`, which goes from 0 to 1 when `loadSounds()` ends for any reason, including an abort or an `IOException`. A caller can learn "finished or not", but not "7 of 20 loaded". `GameAudio` creates the manager, calls `load()`, and probably runs `loadSounds()` off the UI thread. Anything that draws progress has to guess.

I want two small additions that rest on what the loader already does. The first is a cancel request that sets `loopAbort`. The second is a progress readout made of a loaded count, a total and a fraction. The loop already has the right shape for both. Slot ids equal table indices, and entries load in order. After the entry at index `i` finishes, exactly `i` entries have been handed over, so the loop body only needs to record `i`. It does not need a separate counter. The abort check already sits right after each load, so setting the flag from another thread stops the loop after the entry in progress completes. I keep that ordering and say so in the comment on the cancel method instead of moving the check.

There is one case the after-load check does not cover: a cancel that arrives after `load()` but before `loadSounds()` starts. With the present ordering, that request would still load entry 1 and then break. I also fold the flag into the gate at the top of `loadSounds()`, so a request made before loading begins skips loading entirely. `initDone` is still set to 1 afterwards, as it is today for every other early exit. The comment above the gate already lists the case where nothing is loaded but `initDone` is set. I extend it to name this case, so it stays true.

For the total I have to read the gate exactly. It loads only when `(table.count + 1) < sfxManager.getMaxStreams()`, and otherwise loads nothing at all. I compute that condition once into a local, set `loadTotal` to `table.count` when the table fits and to 0 when it does not, and then gate on the local plus `!loopAbort`. That way a load cancelled before it starts still reports its real total with 0 loaded, which reads as "0 %". It does not look like a load that had nothing to do.

`loadedCount` is reset to 0 at the very start of `loadSounds()`, and `loadTotal` is assigned right after the gate condition is computed. A fresh call never shows a loaded count from an earlier run. A reader polling between the reset and the setting of `loadTotal` briefly sees 0 loaded of whatever total was there before, which is 0 after `load()`; the fraction reads 0.0 either way.

Where to reset the cancel request is the subtle part. If `loadSounds()` cleared `loopAbort` on entry, a cancel issued just before it started would be lost. That is exactly the early case I just covered. So I clear it in `load()`, together with the two counters. `load()` is where a new source is chosen. Giving a new source a clean slate is natural, and a cancel that arrives between `load()` and `loadSounds()` still holds. `GameAudio` builds a new `SoundManager` each time anyway, so the field initialisers already give a clean start there. The reset in `load()` matters for anyone who reuses an instance.

The fraction needs care when the total is 0. That happens in two situations: before `loadSounds()` has decided anything, and when the table is too large to load. In both, dividing is meaningless. I fall back to `initDone`. It reports 0.0 while `initDone` is 0 and 1.0 once loading has ended, because "nothing to load, and done" should read as complete. One wrinkle: if `GameConfig.soundReady` is 0 at the end, `loadSounds()` calls `release()`, and that puts `initDone` back to 0. In that case the fallback reads 0.0 again. That matches the fact that nothing usable is loaded, and it does not need special handling. When the total is positive, the fraction is `loadedCount / loadTotal`, clamped to at most 1.0 as a guard. The clamp should never trigger, because `i` never exceeds `table.count`.

Threading is straightforward. `loadedCount` and `loadTotal` get the same `volatile` modifier as `loopAbort`. `loadSounds()` is their only writer apart from `load()`, and it assigns them rather than doing a read-modify-write increment. A UI thread reading them gets a recent value without locks. `cancelLoad()` is a single volatile write. The fraction method reads `loadTotal` into a local first, so the zero check and the division use the same value.

Here is a concrete example with 32 streams. A table with `count` 3 passes the gate because 4 < 32, so `loadTotal` becomes 3. Under the present lines a caller sees only `initDone` going from 0 to 1. Under the new lines the fraction reads 0.0, then 1/3, 2/3 and 1.0 as the entries finish. If `cancelLoad()` is called while entry 2 is loading, entry 2 completes and `loadedCount` becomes 2. The check then sees `loopAbort` and breaks. The fraction stays at 2/3, `initDone` becomes 1, and nothing is released unless `soundReady` is also 0. Today the same stop would need `soundReady` set to 0, which also frees the pool.

A table with `count` 31 fails the gate because 32 < 32 is false. Nothing is loaded, both today and after the change. The total stays 0, so the fraction reads 0.0 until `initDone` becomes 1 and 1.0 afterwards. Keep that in mind: a finished load with a total of 0 still reads as 1.0.

Nothing callers use changes shape. `playSe`, `release`, `load`, the voice controls and `initDone` keep their signatures and behaviour. `SoundCommands` still checks `SoundManager.initDone == 0` the same way. The test that asserts `initDone` equals 1 after loading is unaffected, because `initDone` is still set at the same point. `release()` does not touch the new counters. A count left over after release is harmless, since `load()` and `loadSounds()` reset them before the next use.

A test should pin down several things. After a full load of a three-entry table, the loaded count and total are both 3 and the fraction is 1.0. Cancelling before `loadSounds()` leaves the count at 0 with the total still 3, and `initDone` is 1. Calling `load()` again clears a previous cancel. An oversized table reports a total of 0 and, once loading has ended, a fraction of 1.0. A cancel raised from a subclass hook after the first load should leave the count at 1.

@@ -14,6 +14,18 @@
     protected PackedTable table = null;
     protected String fileName;
     protected volatile boolean loopAbort = false;
+
+    /**
+     * Number of table entries that loadSounds() has finished handing to the SE player in the
+     * current load. Entries load in table order, so this is also the highest loaded slot id.
+     */
+    protected volatile int loadedCount = 0;
+
+    /**
+     * Number of entries loadSounds() intends to load. It is 0 before loading starts and stays 0
+     * when the table is too large for the stream limit and nothing is loaded.
+     */
+    protected volatile int loadTotal = 0;
 
     SoundEffectPlayer sfxManager = null;
     VoicePool voiceManager = null;
@@ -78,6 +90,11 @@
         
         this.activity = activity;
         this.fileName = fileName;
+
+        // A new source starts a fresh load: clear any earlier cancel request and progress.
+        loopAbort = false;
+        loadedCount = 0;
+        loadTotal = 0;
         
         if (loadMode == 1) {
             table.loadFile(this.activity, this.fileName);
@@ -89,9 +106,14 @@
     // Decode all table entries as SE buffers and stop when cancellation flags fire.
     int loadSounds() {
         
+        loadedCount = 0;
+
         // Loads only when count+1 < bufferSize; with 32 streams, at most 30 entries are loaded.
-        // Otherwise nothing is loaded, but initDone is still set.
-        if ((this.table.count + 1) < sfxManager.getMaxStreams()) {
+        // Otherwise, or when cancelLoad() was called before this point, nothing is loaded, but
+        // initDone is still set.
+        boolean fits = (this.table.count + 1) < sfxManager.getMaxStreams();
+        loadTotal = fits ? this.table.count : 0;
+        if (fits && !loopAbort) {
 
             try {
                 if(this.table.loadMode == 1) {               
@@ -104,6 +126,7 @@
                         long offset = this.table.getOffset(i);
                         long length = this.table.getLength(i);
                         sfxManager.loadFromFd(i, fd, offset, length);
+                        loadedCount = i;
 
                         
                         // The check runs after each load, so an abort stops only after the current
@@ -122,6 +145,7 @@
                         long length = this.table.getLength(i);
 
                         sfxManager.loadFromAsset(i, afd, offset, length);
+                        loadedCount = i;
                         
                         if (loopAbort || GameConfig.soundReady == 0) {
                             break;
@@ -147,6 +171,38 @@
         return 0;
     }
     
+    // Ask a running loadSounds() to stop. The entry being loaded still finishes first; a request
+    // made before loadSounds() starts skips loading entirely. Unlike clearing soundReady, this
+    // does not release anything.
+    void cancelLoad() {
+        loopAbort = true;
+    }
+
+    // Whether a cancel has been requested for the current load.
+    boolean isLoadCancelled() {
+        return loopAbort;
+    }
+
+    // Entries loaded so far in the current load.
+    int getLoadedCount() {
+        return loadedCount;
+    }
+
+    // Entries the current load intends to load; 0 if nothing will be loaded.
+    int getLoadTotal() {
+        return loadTotal;
+    }
+
+    // Fraction of entries loaded, from 0.0 to 1.0. When there is nothing to load it reports 0.0
+    // until loading has ended and 1.0 after.
+    float getLoadProgress() {
+        int total = loadTotal;
+        if (total <= 0) {
+            return (initDone != 0) ? 1.0f : 0.0f;
+        }
+        return Math.min(1.0f, (float) loadedCount / total);
+    }
+
     // Pause one voice lane.
     void pauseVoice(int laneId) {
         voiceManager.pauseByTag(laneId);
